The length label on a video task keeps counting minutes past the hour, so a video of one hour, two minutes and five seconds reads "62:05". People have to work out the hours themselves, and the value is easy to misread. Please show hours, minutes and seconds for videos of an hour or longer. Shorter videos should keep the label they have today.

The label takes item.duration as milliseconds, divides it by 1000L and formats the result with "%02d:%02d", giving seconds / 60L and seconds % 60L. Nothing carries minutes over into hours, and the comment above the code says as much: minutes are not wrapped at an hour. That is fine for short clips, but the first number grows without limit for long ones, and a two-part time such as "62:05" is not how people expect to read a video length.

I want a third part only when there is at least one whole hour. Always writing the hours would turn every short clip into something like "0:02:05", which changes the common case for no gain and makes the label wider. So the rule is a simple split: below 3600 seconds the existing pattern and arithmetic stay, and from 3600 seconds on the pattern becomes "%d:%02d:%02d". I leave the hours unpadded, because a leading zero there adds width without helping anyone read it, while minutes and seconds need two digits once something stands before them. The label sits at the bottom end with a small padding, and two extra characters for a one-digit hour should probably fit, though that is worth a look on a device with a large font scale.

The split could live inline in the let block, but two patterns and the hour arithmetic in the middle of a Text call would be hard to read and could only be checked by composing the row. A small top-level function that takes whole seconds and returns the string keeps the layout code plain. I make it internal rather than private so that a unit test in the same module can call it directly. It takes a Long, which is what dividing by 1000L yields, so the call does not depend on whether the item stores its duration as an Int or a Long. Locale.getDefault() stays in both branches, so digits follow the device as they do now.

With 125000 the present code gets 125 seconds and shows "02:05", and the new code shows the same. With 3725000 it gets 3725 seconds and shows "62:05" today; the new code finds 1 hour, takes 62 % 60 for the minutes and shows "1:02:05". The boundary matters most: 3599999 is cut to 3599 seconds and stays "59:59", while 3600000 changes from "60:00" to "1:00:00". A null duration still draws no label, because the let call remains. A zero or negative value never has hours above zero, so it goes through the old pattern and comes out as before.

The comment beside the label has to change too, since its "62:05" example would become false. A test should pin 125, 3599, 3600 and 3725 seconds under a fixed default locale such as Locale.US, and also a length of ten hours or more, to show that the hours simply widen: 36000 gives "10:00:00".

@@ -130,19 +130,11 @@
                             modifier = Modifier.align(Alignment.Center).size(24.dp),
                             tint = Color.White
                         )
-                        // The duration is treated as milliseconds and shown as minutes:seconds,
-                        // with minutes not wrapped at an hour. For example, 125000 becomes 125 s,
-                        // shown as "02:05", and 3725000 becomes 3725 s, shown as "62:05". If the
-                        // duration is null, no label is drawn.
+                        // The duration is treated as milliseconds and cut to whole seconds for the
+                        // label. If the duration is null, no label is drawn.
                         item.duration?.let {
-                            val seconds = it / 1000L
                             Text(
-                                text = String.format(
-                                    Locale.getDefault(),
-                                    "%02d:%02d",
-                                    seconds / 60L,
-                                    seconds % 60L
-                                ),
+                                text = taskDurationLabel(it / 1000L),
                                 modifier = Modifier
                                     .align(Alignment.BottomEnd)
                                     .padding(horizontal = 3.dp, vertical = 2.dp),
@@ -338,6 +330,22 @@
 }
 
 /**
+ * Formats a video length given in whole seconds. Below one hour the result is minutes:seconds, so
+ * 125 gives "02:05". From one hour on, the hours come first without a leading zero, so 3725 gives
+ * "1:02:05".
+ */
+internal fun taskDurationLabel(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return if (hours > 0L) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60L, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
  * Renders a holder through TaskHolderContent, or nothing when the holder is null.
  */
 @Composable
